The JMX notification appender only looks for an MBeanServer once, when it is constructed. If log4j configures it before the application creates its MBeanServer, or if the broadcaster later disappears from the server, the appender stays disconnected for the rest of the JVM's life. Every event is then dropped or written to the persisted store, and the stored backlog is never replayed. The appender should reconnect when a server becomes available, at a configurable and throttled pace, and deliver the backlog once it is connected again. Today's one-time registration should remain available as an option.

The registration logic lives entirely in the constructor. It calls findMBS, sets _bMBSRegistered to true, builds the ObjectName from JMXNotifAppenderBroadcaster._sObjectname, and registers the shared static _jmxA when the server does not have it yet. Every failure resets the flag to false, and that includes the NullPointerException that follows when findMBS returns null. Nothing ever sets the flag back to true afterwards. The append javadoc says as much: while the server is not registered, this instance never replays persisted entries.

In practice this is the common case rather than an edge case. Log4j appenders are usually built very early from the configuration file. Any MBeanServer created later through MBeanServerFactory is invisible to an appender that has already given up. From then on, every event that passes the severity filter reaches the "MBS is not registered" branch. With DropIfError true it prints the error line and is lost. With DropIfError false it is written by persistEvent into sLogger + FILE_EXT, and that store only grows, because readAllPersistedEvents runs only after a successful send.

My fix is to move the registration body out of the constructor into a private method. It performs the same steps with the same catches, records when the attempt happened, and returns the resulting flag. The constructor keeps its default field assignments and then calls this method, so what the constructor does at start-up is unchanged. It still registers if a server exists, and it still leaves the flag false without throwing if none does. The test that simply constructs the appender keeps working as before.

On top of that I add a retry step that append runs on every call. It does nothing when the flag is already true. Otherwise it tries the registration again, but only if enough time has passed since the last attempt. The pace is a new bean property, RegistrationRetryInterval, in milliseconds, with a getter and a setter next to the existing ones. Log4j's property setter handles long values, so it can be set from the configuration file like DropIfError or TypePrefix. A negative value disables retrying and keeps today's one-time registration. Zero retries on every event. The default is 30000 ms, so a misconfigured application does not scan MBeanServerFactory's list on every log call.

I considered retrying in the constructor with a background thread, or retrying only inside the "not registered" branch. A thread is heavy for an appender and adds shutdown concerns to a class whose close only flips a flag. Retrying only in the failure branch would miss events that sit below the severity filter. Those events could be a perfectly good moment to reconnect and drain the backlog. So I run the retry once per append, right after _sFileName is prepared. The filename has to be known before any replay, because readAllPersistedEvents opens an ObjectPersister on _sFileName.

When the retry reports a fresh registration and DropIfError is false, I call readAllPersistedEvents immediately, before the current event is handled. This sends older events before newer ones. It also means the backlog is drained even if the current event is then filtered out by _iSeverityFilter. If the current event passes and is sent, the existing code replays again after the successful send. That second pass is harmless: the first pass removed what it delivered, and the budget of 20, 200 or 2000 per pass may have left some entries behind anyway.

The reverse case also needs handling: an appender that was registered and then loses the broadcaster. The comment in the failed-send branch already says the server may be "down or not available anymore". Today, though, a failed send leaves _bMBSRegistered true, so nothing would ever try to register again. After the event has been dropped or persisted, I now look the server up again. If findMBS returns null, or the server no longer has the broadcaster's ObjectName registered, I set the flag to false so the retry logic takes over on later events. If the broadcaster is still registered, the failure has some other cause and the flag stays true, which matches what the code does today.

I deliberately leave the last attempt's timestamp alone when a loss is detected. The last registration attempt is usually long past, so the next event is allowed to retry at once. That is what you want when a server is still there but the MBean was unregistered. A transient failure therefore costs at most one extra lookup.

Clock handling needs one small guard. If the system clock moves backwards, the current time minus the last attempt becomes negative. A plain "less than the interval" check would then block retries until the clock caught up. I only throttle when the current time is at or after the recorded attempt, so a backwards jump allows an immediate retry and resets the timestamp.

Here is an example under the present lines. The appender is constructed before any MBeanServer exists, with DropIfError false and SeverityFilter ALL. An ERROR event on logger "app.db" arrives a minute later, after the application has created a server. _bMBSRegistered is false, so the event is persisted into "app.dbJMXA_PersistedData", and so is every event after it. Nothing is ever sent.

Under the new lines, with the default 30000 ms interval, the same event triggers a retry, because a minute is longer than the interval. findMBS returns the new server, the broadcaster is registered, and the flag becomes true. Any entries stored earlier in "app.dbJMXA_PersistedData" are replayed first. Then the ERROR notification is sent, and the post-send replay finds little or nothing left. With RegistrationRetryInterval set to -1, the same event is persisted exactly as today.

A second example covers an event that arrives 10 seconds after construction with the default interval. The retry is throttled, so the event takes the "not registered" path as before: it is persisted, or with DropIfError true the same error line is printed. The next event after the 30-second mark gets the retry.

The append javadoc's sentence about never replaying while unregistered becomes false, so I rewrite it to describe the retry and the replay on reconnect. The old constructor comment about findMBS returning null moves onto the extracted method, where it still holds. Notification type, user data, stored format and file naming are untouched, so listeners and existing persisted stores behave as before.

A test should pin down three things. First, construct the appender with no server and send an event, then create a server with MBeanServerFactory.createMBeanServer(), set the interval to 0, and append again: the broadcaster should now be registered under _sObjectname. Second, with the interval at -1, the same sequence should leave the broadcaster unregistered. Third, unregister the broadcaster from a server after construction and send two events: the second should re-register it when the interval is 0.

@@ -42,6 +42,8 @@
     private String _sFileName;
     protected int _iSeverityFilter;
     private ObjectPersister _opCurrent;
+    private long _lRegistrationRetryInterval;	// delay in ms between two MBeanServer lookups, < 0 disables
+    private long _lLastRegistrationAttempt;
     
     //* Define size of cyclicBuffer *//
     private int bufferSize=512;
@@ -49,6 +51,7 @@
     
     //Constants 
     private static final String FILE_EXT = "JMXA_PersistedData";
+    private static final long DEFAULT_REGISTRATION_RETRY_INTERVAL = 30000L;
     
     // constructor
     public JMXNotifAppender() { 
@@ -63,11 +66,24 @@
         _notif = null;
 	_sFileName = null;
 	_iSeverityFilter = -1;
-        
+        _lRegistrationRetryInterval = DEFAULT_REGISTRATION_RETRY_INTERVAL;
+        _lLastRegistrationAttempt = 0L;
+        
+        registerMBS();
+    } // End of constructor
+    
+    /**
+     * Looks for an MBeanServer and registers the broadcaster in it when it is not there yet.
+     * Returns true when the broadcaster can be used.
+     */
+    private boolean registerMBS()
+    {
         // findMBS may return null when no server exists. The resulting NullPointerException from
         // isRegistered is caught and leaves _bMBSRegistered false.
         MBeanServer mbs = findMBS();
         ObjectName oNameA = null;
+        
+        _lLastRegistrationAttempt = System.currentTimeMillis();
         
         try {            
             // Register MBean
@@ -88,7 +104,49 @@
         } catch (NullPointerException npe) {
             _bMBSRegistered = false;
         }     
-    } // End of constructor
+        
+        return _bMBSRegistered;
+    } // registerMBS
+    
+    /**
+     * Tries again to register the broadcaster while no MBeanServer is available.
+     * A negative interval disables the retry, zero retries on every event.
+     * Returns true only when the registration has just succeeded.
+     */
+    private boolean retryRegistration()
+    {
+        if (_bMBSRegistered || _lRegistrationRetryInterval < 0) {
+            return false;
+        } // Nothing to do
+        
+        long lNow = System.currentTimeMillis();
+        
+        // A clock moving backwards allows an immediate retry
+        if (lNow >= _lLastRegistrationAttempt
+            && lNow - _lLastRegistrationAttempt < _lRegistrationRetryInterval) {
+            return false;
+        } // Too early for another lookup
+        
+        return registerMBS();
+    } // retryRegistration
+    
+    /**
+     * Called after a failed send: marks the MBS as not registered when the broadcaster
+     * cannot be found anymore, so that the next events try to register it again.
+     */
+    private void checkMBSStillRegistered()
+    {
+        MBeanServer mbs = findMBS();
+        
+        try {
+            if (mbs == null
+                || !mbs.isRegistered(new ObjectName(JMXNotifAppenderBroadcaster._sObjectname))) {
+                _bMBSRegistered = false;
+            } // Broadcaster lost
+        } catch (MalformedObjectNameException mone) {
+            _bMBSRegistered = false;
+        }
+    } // checkMBSStillRegistered
     
     public void activateOptions()
     {
@@ -108,8 +166,10 @@
     
     /**
      * Builds a notification for every event, even filtered ones, and sends it when the level
-     * reaches the filter. Replay happens only after a successful send. While the server is not
-     * registered, this instance never replays persisted entries.
+     * reaches the filter. While the server is not registered, each event may trigger a new
+     * lookup, at most once per RegistrationRetryInterval. When that lookup succeeds, persisted
+     * entries are replayed before the event is handled. Replay also happens after every
+     * successful send.
      */
     public void append(LoggingEvent eEvent) 
     {      
@@ -153,6 +213,13 @@
 			_sFileName = sLogger + FILE_EXT;
 		}
 		
+	// Try again to reach an MBeanServer if none is available so far
+		if (retryRegistration() && !_bDropIfError)
+		{
+			// Newly registered: deliver what was stored while the server was unreachable
+			readAllPersistedEvents();
+		}
+		
         //Checks for severity filters/exceptions. 
         if (iSev >= _iSeverityFilter) {
             // Does the MBS is registered?
@@ -170,6 +237,9 @@
                     } else {
                         persistEvent();
                     } // Check Drop if error or not
+                    
+                    // Detect a lost broadcaster so that the registration is tried again
+                    checkMBSStillRegistered();
                 } // Check if the event has been sent
             } else {
                 // MBS is not registered, return an error
@@ -207,6 +277,7 @@
     public String getTypePrefix() { return _sTypePrefix; }
     public boolean getAppendSeverityToType() { return _bAppendSev; }
     public boolean getDropIfError() { return _bDropIfError; }
+    public long getRegistrationRetryInterval() { return _lRegistrationRetryInterval; }
 
     /* jmx appender properties */
     public void setSeverityFilter(String sSeverityFilter) { 
@@ -224,6 +295,10 @@
     public void setDropIfError(boolean bDropIfError) { 
     	_bDropIfError = bDropIfError; 
     } // setDropIfError
+    
+    public void setRegistrationRetryInterval(long lInterval) { 
+    	_lRegistrationRetryInterval = lInterval; 
+    } // setRegistrationRetryInterval
     
     public void setLocationInfo(boolean flag) {
       locationInfo = flag;
